Launching a browser is stricter than it should be about how its arguments are spelled. The browser type must match "Firefox" or "Chrome" exactly, so "firefox", "chrome" or a value with stray spaces silently opens Internet Explorer. A URL whose scheme is written in capitals, such as "HTTPS://…", gets a second "http://" put in front of it. On macOS the Chrome driver binary is never set up, although Windows and Linux get it. Browser names and URL schemes should be accepted regardless of case and surrounding whitespace, and macOS should be handled like Linux.

Today the static `to` method does three jobs in one long body. It picks a driver by comparing `browserType` with `equals`. It prepares Chrome by setting the `webdriver.chrome.driver` property and the download preferences. It then chooses between navigating to the URL as given and prefixing it with "http://", based on `startsWith` checks. Every comparison is exact.

That exactness causes surprises. The comment above the selection admits that "firefox" falls through to Internet Explorer. The same happens to "chrome", "CHROME" and "Chrome " with a trailing space. Some callers hand over `wizard.browserType` or `wiz.browserType`, which probably come from user-facing configuration. Silently launching a different browser there is hard to diagnose: the test run proceeds, but in Internet Explorer, on a machine that may not even have its driver.

The URL check has the same flaw. `url.startsWith("http://")` is case-sensitive, so a URL written with "HTTP://" or "HTTPS://" fails both checks and becomes "http://HTTPS://…". The browser cannot load that. Leading whitespace has the same effect: a URL " http://…" becomes "http:// http://…". Scheme names are case-insensitive by definition, so the launcher should treat them that way.

The Chrome setup only knows Windows and Linux, matching "Windows" and "Linux" in `os.name`. On macOS neither branch runs, so no driver property is set. Unlike the other systems, Chrome then depends on whatever happens to be on the path. A Mac wants the same treatment as Linux: a binary named "chromedriver" in the working directory, made executable.

Since this is a sizeable change to one method, I would rather restructure it than pile more conditions onto the nested if/else. `to` becomes a short sequence. It validates the arguments as it does now, gets a driver from a private `createDriver`, maximizes, navigates to `withScheme(url)`, and only then assigns `application`. Chrome's preparation moves into `createChromeDriver`, and the binary setup into `prepareChromeDriverBinary`. That keeps each decision in one small place. The order of effects stays the same: driver creation, then maximize, then navigation, then the assignment. The existing comment about assigning last, so that a failure keeps the previous application, remains true.

In `createDriver` I trim the browser type and compare with `equalsIgnoreCase` against "Firefox" and "Chrome". I keep the fallback to Internet Explorer for anything else instead of throwing. Callers may well pass some name for Internet Explorer today, and I don't know which spelling they use, so rejecting unknown values could break a working configuration. The trim happens only after the null check, which stays in `to` with its existing message.

For the operating system I lowercase `os.name` with `Locale.ROOT` and test for "windows", "linux" and "mac". `Locale.ROOT` matters because a default-locale lowercase can misbehave for some letters under locales like Turkish. "Windows 10" still contains "windows" and "Linux" still contains "linux", so those two systems behave exactly as before. "Mac OS X" contains "mac" and now joins the Linux branch. It sets the property to "chromedriver" and calls `setExecutable(true)`, throwing the same `UnsupportedOperationException` when that returns false. On a Mac without a local chromedriver, the launch therefore now fails early with that message instead of relying on the path. That is a visible change, and it is the one the task asks for. Other systems still get no property.

`withScheme` trims the URL and lowercases a copy only for the scheme test. If the copy starts with "http://" or "https://", it returns the trimmed original with its case intact. Otherwise it prefixes "http://" to the trimmed original. The path and host are never lowercased, because paths can be case-sensitive on the server.

Two examples. With the present lines, `to(u, "chrome")` opens Internet Explorer and navigates to u. With the new lines it opens Chrome with the download preferences. With the present lines, a URL written "HTTPS://" plus a host and path navigates to "http://HTTPS://" plus that host and path. With the new lines it navigates to the URL unchanged. A URL like the one built by `portal + "index.html"` starts with a lowercase scheme, so it goes through untouched either way. A bare host and path still get "http://" prepended, as today.

Callers keep working. The example and test session pass "Chrome", which still matches. `getApplication` is untouched, so the existing assertion that it is non-null after a launch still holds. Both null checks keep their messages and run before anything else. The Chrome preferences are the same three entries in the same order with the same values. The one new import is `java.util.Locale`.

Some comments have to follow the code. The remark about the exact, case-sensitive match now becomes false, so the matching is documented on `createDriver` instead. The class header gets a sentence saying names and schemes are matched without regard to case. The Chrome comments about the relative path and about `setExecutable` failing early move into the helper, with the relative-path wording adjusted to include macOS. The `to` javadoc gains a sentence describing how URL schemes are treated.

A test should cover a few cases. Browser types differing only in case or whitespace should select the same driver. A URL with an uppercase scheme should be navigated to unchanged, one without a scheme should get "http://", and one with surrounding spaces should be trimmed. `withScheme` is private, so this is most practical to check through `to` with a driver-backed session, or by later widening visibility. The macOS branch can only really be exercised on a Mac, or by setting `os.name` in a test and expecting the executable failure when no binary is present.

@@ -2,7 +2,8 @@
  * Opens a browser window with Selenium and records it as the current application. The to method
  * picks a driver from the browser type string, maximizes the window and navigates. Only then does
  * it replace the static application, so getApplication returns null until the first successful
- * launch and the most recent one after that. Earlier drivers are not closed here.
+ * launch and the most recent one after that. Earlier drivers are not closed here. Browser type
+ * names and URL schemes are matched without regard to case or surrounding whitespace.
  */
 package com.branerix.cloudsuite.portal.core.services;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Launches a browser with given URL and Browser Type.
+     * Launches a browser with given URL and Browser Type. A URL whose scheme is "http://" or
+     * "https://", in any case, is used as given after trimming; any other URL gets "http://" in
+     * front of it.
      *
      * @param url         The URL of the site.
-     * @param browserType The web browser driver type.
+     * @param browserType The web browser driver type, such as "Firefox" or "Chrome" in any case.
      */
     public static void to(String url, String browserType) {
         if (url == null) {
@@ -51,59 +55,96 @@
             throw new NullPointerException("Browser type cannot be null!");
         }
 
-        WebDriver driver;
-        // The match is exact and case-sensitive. "Firefox" and "Chrome" pick their drivers, and
-        // any other value, such as "firefox", falls through to Internet Explorer.
-        if (browserType.equals("Firefox")) {
-            driver = new FirefoxDriver();
-        } else {
-            if (browserType.equals("Chrome")) {
-                // The Chrome driver binary is named by a relative path, so it must be in the
-                // process working directory. On other systems no driver property is set here.
-                if (System.getProperty("os.name").contains("Windows")) {
-                    System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
-                } else if (System.getProperty("os.name").contains("Linux")) {
-                    System.setProperty("webdriver.chrome.driver", "chromedriver");
-                    File file = new File("chromedriver");
-                    // setExecutable returns false when the file is missing or its permission
-                    // cannot be changed, so a missing chromedriver fails here rather than when the
-                    // driver starts.
-                    if (!file.setExecutable(true)) {
-                        throw new UnsupportedOperationException("Unable to set chromedriver as executable!");
-                    }
-                }
-
-                // These Chrome preferences send downloads to the configured folder without a save
-                // prompt.
-                LinkedHashMap<String, Object> preferences = new LinkedHashMap<>();
-                preferences.put("download.directory_upgrade", true);
-                preferences.put("download.prompt_for_download", false);
-                preferences.put("download.default_directory", CSPConfiguration.downloadsPath);
-                ChromeOptions options = new ChromeOptions();
-                options.setExperimentalOption("prefs", preferences);
-                driver = new ChromeDriver(options);
-            } else {
-                driver = new InternetExplorerDriver();
-            }
-        }
+        WebDriver driver = createDriver(browserType);
 
         driver.
                 manage().
                 window().
                 maximize();
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            driver.
-                    navigate().
-                    to(url);
-        } else {
-            driver.
-                    navigate().
-                    to("http://" + url);
-        }
+        driver.
+                navigate().
+                to(withScheme(url));
 
         // Assigned last, so if driver creation or navigation throws, the previous application
         // stays in place.
         application = new CSPApplication(driver);
     }
+
+    /**
+     * Creates the web driver named by the browser type. The name is matched without regard to
+     * case or surrounding whitespace, so "Chrome", "chrome" and " CHROME " all pick Chrome. Any
+     * other value falls through to Internet Explorer.
+     *
+     * @param browserType The web browser driver type.
+     * @return The new {@link WebDriver}.
+     */
+    private static WebDriver createDriver(String browserType) {
+        String name = browserType.trim();
+        if (name.equalsIgnoreCase("Firefox")) {
+            return new FirefoxDriver();
+        }
+
+        if (name.equalsIgnoreCase("Chrome")) {
+            return createChromeDriver();
+        }
+
+        return new InternetExplorerDriver();
+    }
+
+    /**
+     * Creates a Chrome driver that sends downloads to the configured folder.
+     *
+     * @return The new {@link ChromeDriver}.
+     */
+    private static WebDriver createChromeDriver() {
+        prepareChromeDriverBinary();
+
+        // These Chrome preferences send downloads to the configured folder without a save
+        // prompt.
+        LinkedHashMap<String, Object> preferences = new LinkedHashMap<>();
+        preferences.put("download.directory_upgrade", true);
+        preferences.put("download.prompt_for_download", false);
+        preferences.put("download.default_directory", CSPConfiguration.downloadsPath);
+        ChromeOptions options = new ChromeOptions();
+        options.setExperimentalOption("prefs", preferences);
+        return new ChromeDriver(options);
+    }
+
+    /**
+     * Points Selenium at the Chrome driver binary for the current operating system. The binary is
+     * named by a relative path, so it must be in the process working directory. On systems other
+     * than Windows, Linux and macOS no driver property is set here.
+     */
+    private static void prepareChromeDriverBinary() {
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (osName.contains("windows")) {
+            System.setProperty("webdriver.chrome.driver", "chromedriver.exe");
+        } else if (osName.contains("linux") || osName.contains("mac")) {
+            System.setProperty("webdriver.chrome.driver", "chromedriver");
+            File file = new File("chromedriver");
+            // setExecutable returns false when the file is missing or its permission cannot be
+            // changed, so a missing chromedriver fails here rather than when the driver starts.
+            if (!file.setExecutable(true)) {
+                throw new UnsupportedOperationException("Unable to set chromedriver as executable!");
+            }
+        }
+    }
+
+    /**
+     * Trims the URL and puts "http://" in front of it unless it already starts with "http://" or
+     * "https://" in any case. The rest of the URL keeps its case.
+     *
+     * @param url The URL of the site.
+     * @return The URL to navigate to.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        return "http://" + trimmed;
+    }
 }
